The store section shows each state twice. Its body row and its error row both draw the retry button when the load fails, and both draw the loading placeholder when there is no error. Each row should draw only its own part: the body the placeholder, the error row the retry.

In the store mode, `storeRow` decides what to draw only from `this.text`, which is copied from `store.error`. The shop screen builds two slots from the same load state and retry handler. One is `new SlotContent(store, tabNavigation, 0)` for the body and the other is `new SlotContent(store, tabNavigation, 1)` for the error row. Because `which` is never read on this path, the two slots behave the same. With a store whose error is "Network", both call `actionButton` with `this.retry`, so two identical retry buttons appear. With a null error, both call `BuildDialogs.skeleton(240.0f, ...)`, so two placeholders appear. The field's own doc already says that kind 0 is the body before the day loads and kind 1 is the error row, so the code does not match its intent.

The fix is to make `storeRow` read `which`, the way the button cases already do. I considered passing a separate flag or splitting the class. But the constructor already takes the kind and the caller already passes 0 and 1, so using `which` keeps the existing calls working. With `which == 1`, the slot is the error row. It draws the retry button when `text` is non-null and nothing otherwise. Any other value is the body. It draws the skeleton only when `text` is null and nothing once an error exists, because the error row takes its place then. After this, the "Network" case gives one retry button from the error row and an empty body. The null-error case gives one skeleton from the body and an empty error row.

The recomposition skip test still runs first and stays unchanged. The retry handler is still passed straight through, not remembered. Any `which` value other than 1 counts as the body, so the existing call with 0 is covered. The constructor's doc claims that `which` is never read in this mode, and that a null error selects the placeholder. Both statements become false, so I need to correct that doc. The comment above `storeRow` should also say which row draws what.

A test should pin down four cases. For each of `which` 0 and 1, combined with a null error and a non-null error, exactly one of the two slots emits content, and each emits its own kind.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The button text is copied from store.error, so a null error later selects the placeholder.
-     * In this mode which is stored but never read.
+     * The button text is copied from store.error. In this mode which picks the row: 1 is the error
+     * row, which shows the retry button only while there is an error; any other value is the body,
+     * which shows the placeholder only while there is none.
      */
     public SlotContent(ShopLoadState store, TabNavigation retry, int i) {
         this.which = i;
@@ -170,8 +171,9 @@
         }
     }
 
-    // The store's rows: its error with the retry that reloads the store; before the first day
-    // loads, without an error, a placeholder where the cards will be.
+    // The store's rows: the error row (which 1) shows its error with the retry that reloads the
+    // store; the body (any other which) shows, before the first day loads and without an error,
+    // a placeholder where the cards will be. Each row draws nothing when the other one applies.
     private Object storeRow(Object obj, Object obj2, Object obj3) {
         SlotScope slotScope = (SlotScope) obj;
         Composer composer = (Composer) obj2;
@@ -180,11 +182,14 @@
         // Same skip test as the button cases.
         if ((((flags & 6) == 0 ? flags | (composer.changed(slotScope) ? 4 : 2) : flags) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.text != null) {
-            // The retry handler is passed straight from the constructor and is not stored through
-            // the composer.
-            ComposeWidgetsKt.actionButton(0, 8, composer, SlotScope.slotModifier(slotScope, EmptyModifier.Instance), this.text, null, this.retry);
-        } else {
+        } else if (this.which == 1) {
+            if (this.text != null) {
+                // The retry handler is passed straight from the constructor and is not stored
+                // through the composer.
+                ComposeWidgetsKt.actionButton(0, 8, composer, SlotScope.slotModifier(slotScope, EmptyModifier.Instance), this.text, null, this.retry);
+            }
+        } else if (this.text == null) {
+            // Once the load fails the error row stands in place of the placeholder.
             BuildDialogs.skeleton(240.0f, androidx.compose.foundation.layout.c_2.e(X.l_2.a, 1.0f), (L.p_2) composer, 0, 0);
         }
         return Unit.INSTANCE;
